The map collector can only act on all of its entries at once. Starting, stopping or handing over an ad request always launches work for every name in the map, so a caller that wants to restart one entry, or send a request to one entry, has to disturb all the others. Let callers start, stop or send an ad request to a single entry chosen by name, and tell them whether that name is in the map; an unknown name should launch nothing. The existing whole-map callbacks must keep behaving as they do today.

Today onStop, onStart and collectWithOptions share one shape: each loops over the entry set of this.entries and, for each entry, hands TaskLauncher a task built from the key and the value. The launch sits directly inside the loop, so the only unit of work on offer is the whole map. Nothing in these three methods takes a name, and so nothing lets a caller narrow the work to one entry.

That matters because the entries are keyed by name and each already gets its own coroutine. The work is independent per entry at the point of launch, yet the interface ties the entries together. With a map holding "a", "b" and "c", a caller who wants to stop only "b" has to call onStop, which launches three EntryTask instances with tag 5, one per name. Bringing the other two back then means onStart, which launches three more with tag 2. Under the new code, stopEntry("b") launches exactly one EntryTask with tag 5, for "b", and returns true, while "a" and "c" get no task at all.

I want the single-entry path and the whole-map path to launch precisely the same thing. The tag numbers and the trailing 3 passed to the launcher are bare literals, and copying them into a second set of methods invites them to drift apart. So each launch moves into a small private method that takes the key and the value, and both the loop and the new named method call it. The loops still cast the key to String and the value to EntryValue, so a badly typed map still fails with a ClassCastException.

The other route I consider is a set of names given at construction, with every loop skipping what is not in it. That fixes the choice for the life of the collector, which does not help someone who wants to restart one entry now and a different one later. Filtering inside the loop on each call would work, but it walks the whole map to find one key that the map can look up directly.

I give the new methods names of their own instead of overloading the callbacks. An onStart taking only a String would sit beside the one taking only a Continuation2, and any call passing a bare null would become ambiguous. They also take no continuation, because the launches do not suspend and the existing callbacks do not use theirs in the loop.

An unknown name needs an answer. Doing nothing silently would make a misspelt name look like success, and throwing seems harsh for a method that only queues work. A boolean suits it: requestEntry("x", adRequest) on the same three-entry map launches nothing and returns false, whereas requestEntry("a", adRequest) launches one EntryRequestTask with tag 4 and returns true. I test with containsKey and not by comparing the fetched value with null, because the loops launch for every key present, even one mapped to null, and the single-entry form should agree with them.

True means only that the name is in the map and its launch is queued. The comment in onStop already warns that stopping may finish after the method returns, and the same holds for one entry. Calling stopEntry and then startEntry therefore gives no promise that the first task is done before the second begins; a caller who needs that order has to arrange it. The class comment says that each method returns Unit, or nothing for onStop, which would no longer be true, so it has to describe the new methods and their result.

A test should pin down that a known name yields one launch with the same tag as the matching callback, that an unknown name yields none and false, and that requestEntry passes on the very AdRequest instance it receives. It should also check that onStart, onStop and collectWithOptions still launch once per entry, in the map's own iteration order. Passing a map and a header to collectors stays whole-map only, since starting, stopping and requesting are the operations that make sense for one entry on its own.

@@ -2,8 +2,10 @@
  * Collector over a map of names to EntryValue objects, run within a CollectorScope. Each callback
  * walks the map and launches one coroutine per entry through TaskLauncher. Each coroutine is given
  * the entry's key and value, plus the argument of that callback when there is one. Runner classes
- * and tag numbers differ by callback. None of the methods wait for the launched work, so each
- * returns Unit, or nothing for onStop, as soon as all launches are queued.
+ * and tag numbers differ by callback. startEntry, stopEntry and requestEntry do the same work as
+ * onStart, onStop and collectWithOptions, but for one entry picked by name. None of the methods
+ * wait for the launched work: each callback returns Unit, or nothing for onStop, as soon as all
+ * launches are queued, and the single-entry methods return whether the name is in the map.
  */
 package unnamed;
 
@@ -36,16 +38,40 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
             // onStop launches per-entry tasks too, so stopping is asynchronous and may finish
             // after this method returns.
-            TaskLauncher.launch((CollectorScope) this.scope, null, new EntryTask((String) entry.getKey(), (EntryValue) entry.getValue(), null, 5), 3);
+            launchStop((String) entry.getKey(), (EntryValue) entry.getValue());
         }
+    }
+
+    public final boolean stopEntry(String name) {
+        boolean known = ((Map) this.entries).containsKey(name);
+        if (known) {
+            launchStop(name, (EntryValue) ((Map) this.entries).get(name));
+        }
+        return known;
+    }
+
+    private void launchStop(String key, EntryValue value) {
+        TaskLauncher.launch((CollectorScope) this.scope, null, new EntryTask(key, value, null, 5), 3);
     }
 
     @Override
     public final Object onStart(Continuation2 continuation2) {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
-            TaskLauncher.launch((CollectorScope) this.scope, null, new EntryTask((String) entry.getKey(), (EntryValue) entry.getValue(), null, 2), 3);
+            launchStart((String) entry.getKey(), (EntryValue) entry.getValue());
         }
         return Unit.INSTANCE;
+    }
+
+    public final boolean startEntry(String name) {
+        boolean known = ((Map) this.entries).containsKey(name);
+        if (known) {
+            launchStart(name, (EntryValue) ((Map) this.entries).get(name));
+        }
+        return known;
+    }
+
+    private void launchStart(String key, EntryValue value) {
+        TaskLauncher.launch((CollectorScope) this.scope, null, new EntryTask(key, value, null, 2), 3);
     }
 
     @Override
@@ -60,8 +86,20 @@
     public final Object collectWithOptions(AdRequest adRequest, Continuation2 continuation2) {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
             // The same AdRequest instance is handed to every entry's task.
-            TaskLauncher.launch((CollectorScope) this.scope, null, new EntryRequestTask((String) entry.getKey(), (EntryValue) entry.getValue(), null, adRequest, 4), 3);
+            launchRequest((String) entry.getKey(), (EntryValue) entry.getValue(), adRequest);
         }
         return Unit.INSTANCE;
     }
+
+    public final boolean requestEntry(String name, AdRequest adRequest) {
+        boolean known = ((Map) this.entries).containsKey(name);
+        if (known) {
+            launchRequest(name, (EntryValue) ((Map) this.entries).get(name), adRequest);
+        }
+        return known;
+    }
+
+    private void launchRequest(String key, EntryValue value, AdRequest adRequest) {
+        TaskLauncher.launch((CollectorScope) this.scope, null, new EntryRequestTask(key, value, null, adRequest, 4), 3);
+    }
 }
